The packet test's "no error" check cannot fail. The test listener stores each error together with its status, as in "onError 404: Not Found", so counting the bare name "onError" always gives zero. A failing impression report or refill could go unnoticed. The test should fail on any error, whatever its status, and the failure should say which errors were heard.

After the refill's first ad, the packet test checks assertEquals(0, listener.count("onError")) and treats that as proof that the packet and the refill ran without errors. In the failing-server test, errors are counted with listener.count("onError 404: Not Found"), and every event is taken to be either one of those strings, onEmptyPacket or onNewAdPacketRequest. So Host.Listener probably records an error as the event name followed by the status, and count probably matches whole entries. If so, count("onError") matches nothing. The assertion passes whether the banner heard no errors or ten.

Take a banner whose impression report comes back as a 404 halfway through the packet. The listener probably records "onError 404: Not Found". Today count("onError") returns 0 and the test passes. With the new check, the collected error list is ["onError 404: Not Found"], which does not equal an empty list, so the test fails. The failure message also names the status.

One option is to guess the exact status strings and count each one. But the packet test has no fixed failure in mind, and a list of guessed statuses would miss whatever status actually turns up. Matching on the "onError" prefix catches every error. I will collect the matching events in a small private helper, next to imageLoaders, which is one of the file's other helpers. Comparing that list with an empty ArrayList, instead of comparing a count with zero, makes a failing run show the offending entries. I walk listener.events as plain objects and use toString, so the helper does not rely on how the events list is typed. The other assertions in the file already use that list only through size and subList.

The same check also belongs right after the packet is used up, before the subList(10, 12) assertion. An error during the ten ads would shift the indices there and give a confusing failure about the empty-packet order. Checking for errors first makes such a run fail with the actual error. The final check stays where it is, after the refill's first ad, and now covers the second packet request as well.

Nothing else changes. The failing-server test already counts errors by their full status text and stays as it is. The listener forwarding in the packet test passes the status through unchanged. The comment about four forwarded events stays true. No assertion is loosened: the old zero-count check is replaced by one that can actually fail.

@@ -84,6 +84,9 @@
 		// banner asks for a new one.
 		Host.waitFor("the packet to be used up", 150000, () -> listener.count("onNewAdPacketRequest") == 1);
 		assertEquals(10, shown.size());
+		// No error of any status was heard during the packet, so the indices checked below are
+		// not shifted by one.
+		assertEquals(new ArrayList<String>(), errors(listener));
 		assertEquals("Running shoes -20%", shown.get(9));
 		for (String campaign : PACKET)
 			assertEquals(campaign, 1, Host.requests(host, "https://analytics.adsdk.example/adanalytics/rest/impression/post.json", "campaign_id=" + campaign + "&").size());
@@ -98,11 +101,25 @@
 		assertEquals(2, Host.requests(host, "/ads/get.json").size());
 		Host.waitFor("the new packet's first ad", 10000, () -> shown.size() == 11);
 		assertEquals("Pizza Place: tap to call", shown.get(10));
-		assertEquals(0, listener.count("onError"));
+		// Still no error of any status after the refill.
+		assertEquals(new ArrayList<String>(), errors(listener));
 		assertEquals(1, Host.requests(host, "/user/post.json").size());
 		// The test ends only once no BitmapLoader thread is left beyond those present at the
 		// start.
 		Host.waitFor("the image loaders to end", 60000, () -> earlierLoaders.containsAll(imageLoaders()));
+	}
+
+	/**
+	 * The error events the listener heard, in order, whatever status each carries. An error is
+	 * listed with its status after the name, as in "onError 404: Not Found", so a count of the
+	 * bare name "onError" would find none of them.
+	 */
+	private static List<String> errors(Host.Listener listener) {
+		List<String> found = new ArrayList<String>();
+		for (Object event : listener.events)
+			if (event.toString().startsWith("onError"))
+				found.add(event.toString());
+		return found;
 	}
 
 	private static Set<Thread> imageLoaders() {
